The two "go to" dialogs, for a series live and for a meeting detail, are declared inside the full program detail view. Code that only redirects a viewer must therefore depend on the whole screen. Make the pair usable separately, while existing implementers and callers keep working unchanged.

LiveProgramDetail2View declares showGoToSeriesLiveDialog and showGoToMeetingDetailDialog alongside members with quite different concerns, such as setADBanner, setCanUserCouponNum and initLiveStatus. The two dialogs form a pair: both take a reason and a time, and differ only in whether the first String is a sender or a liveId. Today only a comment in the middle of the view records that relationship. A helper that does nothing but redirect the viewer has to be typed against the entire detail view, and a stand-in for it has to implement everything else too.

I want the pair in its own small nested interface, GoToDialogView, with LiveProgramDetail2View extending it next to BaseView. The shared signature shape suggests folding both into one method with a kind argument, but I reject that. It would break existing implementers and callers, and it would hide the difference between a sender and a liveId, which the compiler already cannot tell apart because both are String. I also leave BaseView out of the new interface, since showing these dialogs needs nothing from it as far as the signatures go.

For a caller holding a LiveProgramDetail2View, showGoToMeetingDetailDialog("1024", "ended", 3) resolves today to a method declared directly on that view. Afterwards it resolves to the same signature inherited from GoToDialogView, and the implementing screen receives the same three values. What becomes possible is passing that same screen where only a GoToDialogView is expected, which has no equivalent type now.

Implementers still have to supply both methods, and their override annotations stay valid because inherited interface methods count. The explanatory comment has to move with the pair, or it would describe dialogs no longer declared beside it. There is no runtime logic to test here; compiling the existing implementers is the main check. A small test could pass a fake GoToDialogView to redirect code and pin the argument order. The same-named view in LivePlayContract might extend the new interface later, but whether it declares these dialogs identically still has to be checked.

@@ -19,10 +19,21 @@
 
 public interface LiveProgramDetail2Contract {
     /**
+     * Dialogs that point the viewer to a series live or to a meeting detail.
+     * The two dialogs share the reason and time arguments; the first String is a sender in one
+     * and a liveId in the other.
+     */
+    interface GoToDialogView {
+        void showGoToSeriesLiveDialog(String sender,String reason, int time);
+
+        void showGoToMeetingDetailDialog(String liveId,String reason, int time);
+    }
+
+    /**
      * This view lacks the chat, gift, password error and finish members that the same-named view
      * in LivePlayContract declares.
      */
-    interface LiveProgramDetail2View extends BaseView {
+    interface LiveProgramDetail2View extends BaseView, GoToDialogView {
         void setADBanner(List<ADBannerInfo> data);
         void setCanUserCouponNum(int couponNum);
         void setUserTestInfo(UserTestInfo userTestInfo);
@@ -54,14 +65,6 @@
         void setRecordVideo(VideoListEntity entity);
 
         void setIsCreditConfig(Boolean isCreditConfig);
-
-        /**
-         * The two dialogs share the reason and time arguments; the first String is a sender in one
-         * and a liveId in the other.
-         */
-        void showGoToSeriesLiveDialog(String sender,String reason, int time);
-
-        void showGoToMeetingDetailDialog(String liveId,String reason, int time);
 
         void initLiveStatus(String mToken);
     }
